The database helper has no way to empty the signed-in user's data without dropping tables or raising the schema version. When a different teacher logs in on the same device, the previous user's students, notifications, upload records and account row should be wiped. Crash records in the IException table must survive, just as they do on upgrade. The wipe should be all-or-nothing, so a failure never leaves half the user's data behind. Callers need to know whether it worked. A single table should also be emptyable on its own, with a clear failure signal.

Today the helper can only change table contents by changing the tables themselves. The public `createTable` and `dropTable` add or remove a table. `onUpgrade` drops five tables (Student, ReceiveNotify, SentNotify, XXTYUser, UploadInfo) and then calls `onCreate`, so every row in them is lost while IException keeps its rows. That is the only place the file encodes which data belongs to the user and which belongs to the app. The only way to reach it is to bump `DATABASE_VERSION`, which is not something a logout can do.

A caller who wants a clean slate today has two poor options. They can call `dropTable` and then `createTable` for each entity, one by one. Both methods swallow every `SQLException`, so the caller cannot tell whether anything happened. If the third drop fails, the first two tables are already gone and the rest keep the old user's rows. The other option is to write raw deletes against `getWritableDatabase()`, as the notify test does with inserts. That hard-codes table names that ORMLite derives from the entity classes.

The wanted outcome is a wipe of exactly the five user tables, IException excluded. It should run in one transaction and report success or failure. A per-table row clear should also be available.

Emptying rows is better than dropping and recreating here. `TableUtils.clearTable` deletes all rows and leaves the schema alone. The DAOs already cached in `daos` under their simple names stay tied to tables that still exist, with the same columns. No `CREATE TABLE` runs at a moment when other code may hold a DAO. A drop-and-create would also go through `createTableIfNotExists`. If that threw in the middle, a table would be left missing, and the current error handling would hide it.

For atomicity, ORMLite already provides `TransactionManager.callInTransaction(connectionSource, Callable)`. It commits if the callable returns and rolls back if it throws, and then rethrows as `SQLException`. Inside the callable I clear each user table in turn. A failure on any table rolls back the ones already cleared. That needs two new imports, `TransactionManager` and `java.util.concurrent.Callable`. The callable is an anonymous class, in keeping with the file's pre-lambda style. It reaches the inherited `connectionSource` field, which `createTable` and `dropTable` already use.

The list of user tables now has to exist in two places: `onUpgrade` and the new wipe. If it stays duplicated, a future entity added to one list and not the other would survive logout, or would keep its rows on upgrade. So I pull the lists into two constants. `ENTITY_CLASSES` holds all six entities in the order `onCreate` creates them today. `USER_DATA_CLASSES` holds the five in the order `onUpgrade` drops them today. `onCreate` and `onUpgrade` then loop over these arrays.

The loops keep the existing behaviour exactly. In `onCreate` the loop sits inside the same try, so a throw still stops the remaining tables from being attempted, which is what the existing comment describes. In `onUpgrade` the drops still pass `true` for ignoring errors and still come before the call to `onCreate`. The comment there now points at the constant instead of "this list". IException stays out of `USER_DATA_CLASSES`, so upgrades keep crash records as before. Passing a `Class<?>` to the generic `TableUtils` methods compiles through wildcard capture.

The per-table method is `clearTable(Class<T>)`, returning `int`. On success it returns the number of rows `TableUtils.clearTable` reports deleted; on `SQLException` it returns -1. It lets a caller empty a single table, such as the notify tables, without the all-or-nothing wipe. The -1 lets a caller tell "nothing to delete" (0) apart from "the delete failed". The existing `createTable` and `dropTable` cannot make that distinction, and I leave them untouched so their void signatures and silent behaviour stay as every caller expects.

The wipe is `clearUserData()`, returning `boolean`. It catches the `SQLException` that `callInTransaction` throws, prints the stack trace as `onUpgrade` does, and returns false. Otherwise it returns true. I do not let the exception escape. Logout code is likely to run from UI handlers that do not want checked exceptions. The boolean is enough to decide whether to warn the user or retry.

Take an example. A device has 3 Student rows, 4 ReceiveNotify rows and 2 IException rows. Today there is nothing to call. After `clearUserData()` returns true, Student and ReceiveNotify have 0 rows and IException still has 2. A following `clearTable(Student.class)` returns 0, and a DAO fetched earlier through `getDao(Student.class)` answers `queryForAll()` with an empty list instead of failing on a missing table. If the delete on SentNotify failed partway, the rollback would leave Student at 3 and ReceiveNotify at 4, and the method would return false.

Edge cases. The helper is often constructed directly with `new ORMDBOpenHelper(...)` as well as through `getHelper`. The new methods use only the instance's own connection source, so they work the same either way, and SQLite serialises the writes. Calling `clearUserData` on a freshly created database simply deletes nothing and returns true. If a user table was dropped at run time through `dropTable` and never recreated, its delete fails, the transaction rolls back, and false tells the caller. That is more honest than a partial wipe. The `daos` cache is not touched, because no table identity changes.

No existing caller changes. `onCreate`, `onUpgrade`, `getHelper`, `getDao`, `createTable` and `dropTable` keep their signatures and results. The uses that fetch Student or UploadInfo DAOs, and the raw inserts in the notify test, see the same tables as before. The header comment gains a sentence about clearing so it still describes the helper's full surface. The version comment stays accurate, because upgrades still drop the same five tables.

A test should insert rows into Student and IException through the helper's DAOs, call `clearUserData()`, and assert true. It should then assert that Student's `queryForAll()` is empty and that IException's row count is unchanged. A second case should check that `clearTable` returns the inserted row count and then 0 on a repeat call. If the setup allows making a user table unusable, for example by dropping it, the test should also confirm that `clearUserData()` returns false and that rows in the other user tables are still present afterwards.

@@ -4,6 +4,8 @@
  * table keeps its rows. getHelper hands out one shared instance bound to the application context.
  * getDao caches one DAO per entity simple name, so repeated lookups reuse the same object.
  * createTable and dropTable let callers add or remove an entity's table at run time.
+ * clearTable empties one entity's table, and clearUserData empties the five user tables in one
+ * transaction while keeping the IException rows, without dropping any table.
  */
 package com.galnefen.kindergarten.common.db;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.galnefen.kindergarten.common.bean.IException;
@@ -23,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ORMDBOpenHelper extends OrmLiteSqliteOpenHelper {
 
@@ -35,6 +39,21 @@
 	 * and so discards their rows.
 	 */
 	private static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Every entity this helper manages, in the order onCreate creates their tables.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { ReceiveNotify.class,
+			SentNotify.class, XXTYUser.class, IException.class,
+			UploadInfo.class, Student.class };
+
+	/**
+	 * Entities whose rows belong to the signed-in user. onUpgrade drops these tables and
+	 * clearUserData empties them; IException is left out so crash records survive both.
+	 */
+	private static final Class<?>[] USER_DATA_CLASSES = { Student.class,
+			ReceiveNotify.class, SentNotify.class, XXTYUser.class,
+			UploadInfo.class };
 
 	/**
 	 * DAO cache keyed by the entity's simple class name, filled lazily by getDao under its
@@ -53,15 +72,9 @@
 		// createTableIfNotExists skips tables already present; if one call throws, the remaining
 		// tables in the list are not attempted.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource,
-					ReceiveNotify.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					SentNotify.class);
-			TableUtils.createTableIfNotExists(connectionSource, XXTYUser.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					IException.class);
-			TableUtils.createTableIfNotExists(connectionSource, UploadInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, Student.class);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 
 		}
@@ -72,13 +85,11 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			// The true flag tells dropTable to ignore errors such as a missing table; IException
-			// is not in this list, and onCreate below recreates the dropped tables while leaving
-			// that one as it was.
-			TableUtils.dropTable(connectionSource, Student.class, true);
-			TableUtils.dropTable(connectionSource, ReceiveNotify.class, true);
-			TableUtils.dropTable(connectionSource, SentNotify.class, true);
-			TableUtils.dropTable(connectionSource, XXTYUser.class, true);
-			TableUtils.dropTable(connectionSource, UploadInfo.class, true);
+			// is not in USER_DATA_CLASSES, and onCreate below recreates the dropped tables while
+			// leaving that one as it was.
+			for (Class<?> clazz : USER_DATA_CLASSES) {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -136,4 +147,41 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the given entity's table but keeps the table itself, so cached DAOs
+	 * stay usable. Returns the number of rows deleted, or -1 if the delete failed.
+	 */
+	public <T> int clearTable(Class<T> clazz) {
+		try {
+			return TableUtils.clearTable(connectionSource, clazz);
+		} catch (SQLException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Empties the tables in USER_DATA_CLASSES in one transaction, for example when the user
+	 * signs out. Either all of them are emptied and true is returned, or, if any delete fails,
+	 * none are and false is returned. The IException table and all table definitions are left
+	 * untouched.
+	 */
+	public boolean clearUserData() {
+		try {
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Class<?> clazz : USER_DATA_CLASSES) {
+								TableUtils.clearTable(connectionSource, clazz);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
